The load-more footer always shows the same two built-in prompts while the user pulls: one before the pull is long enough and one when releasing will load. A screen that receives the footer can restyle the fixed hint, but it has no way to change the wording or colour of these prompts to suit its own content. Let a screen supply its own text and colour for each prompt and go back to the built-in look later. A change should show at once if that prompt is the current one, and never disturb a load in progress. Screens that set nothing must look as they do today.

The footer has two kinds of text. One is the fixed hint, which the host controls, colour included, as the setTextColor call on hintLabel shows. The other is the prompt in hintTextView, which changes as the user pulls. That second text is written only inside setState, straight from R.string.xlistview_footer_hint_ready or R.string.xlistview_footer_hint_normal, and its colour is never touched there. A screen listing messages and a screen listing orders therefore get identical prompts, in whatever colour the layout gives them.

The host does have a natural moment to customise the footer, because the list view's listener interface has an onFooterAttached callback that hands the footer over. What is missing is something useful to call on it for these prompts. Reaching into the child text view from outside would not last: the next setState overwrites the text with the resource string. The footer itself has to remember the wording and use it whenever it renders a state.

I want two setters, one for the normal prompt and one for the ready prompt, each taking a text and a colour together. That mirrors how the fixed hint already handles its colour. A single setter keyed by state number would be shorter, but it would have to decide what to do with the loading state, which has no text, and with unknown numbers. Two named methods leave no such invalid input.

The loading state stays text-free on purpose. Today state 2 shows only the progress bar, and how the layout would place a text beside that bar is probably not something it was designed for. Adding a loading message would be a layout question, so I leave it out and make sure customising a prompt cannot make text appear during a load.

For the built-in look I keep null as the stored wording and resolve the resource at render time, exactly as setState does now. Copying the strings into fields at construction would also work, but it would blur the difference between a host text and the default. The colour needs more care, because no resource for it is named in this class. I read the text view's colours once, right after it is looked up in initView, and keep that as the default. Reading getTextColors later would be wrong, since by then it could return a host's colour.

Keeping the default as a ColorStateList rather than a plain int matters too. If the layout uses a selector, reducing it to one int would lose the other states. A host colour is wrapped with ColorStateList.valueOf, so both paths end in the same setTextColor call. With nothing customised, that call puts back the same colours the view already has, so the appearance does not change.

The footer also has to know which state it is in. The present setState branches on its argument and then forgets it, so a setter called mid-pull could not tell whether its prompt is on screen. I store the argument in currentState, and both setters finish by rendering the prompt for that state. If the footer is in the ready state and the ready prompt is replaced, the text changes immediately; if the normal prompt is replaced instead, the ready text is simply written again and the new wording waits for its turn. Before any setState call the field holds 0, which is the normal state, so wording supplied when the footer is attached goes straight into the view.

In the rewritten setState, visibility and text become separate concerns. Today it hides hintTextView, hides progressBar, hides hintTextView a second time, and then shows one of them again. That works, but a pull that repeats the same state flips the text view off and on each time. Computing one boolean for loading and giving each view its final visibility keeps the same end result without the flip and the duplicated line. The setters never touch visibility, which is what keeps the progress bar alone during a load.

Take setState(1) as an example. Under the present lines it ends with the text view visible, the progress bar invisible and the built-in ready string displayed, and nothing a host does can alter that string for the next call. Under the new lines the result is identical if no host text is set. If the host has supplied "Release for older messages" with 0xFF336699, the same call displays that sentence in that colour, while setState(0) still gives the built-in normal string in the layout's colours.

Now take an unexpected value such as 7. At present it falls into the last branch and shows the normal prompt. I keep that: only 1 selects ready and only 2 selects loading, so 7 still shows the normal prompt, including the host's version if there is one. The list view passes the literals 0, 1 and 2, so the named constants I introduce must have exactly those values, and setState keeps its int parameter.

A few edge cases are worth settling. A null text means going back to the built-in string and colour together, and the colour argument is then ignored; otherwise a reset would need the caller to know the layout's colour. An empty string is a legitimate text and shows an empty prompt. Accepting CharSequence rather than String lets a host pass styled text at no extra cost, since setText takes it directly. The class comment should also mention the new capability, as it already describes how the fixed hint is set.

A test should pin down the defaults for states 0, 1, 2 and some other number, checking the text and both visibilities. It should then set a ready prompt while in state 1 and expect it at once, set one while in state 2 and expect the text view to stay invisible until the next setState(1), and customise only one prompt to show that the other keeps its text and colours. Finally, resetting with null should restore both the built-in string and the colours the view had after inflation.

@@ -2,11 +2,13 @@
  * Wraps the inflated xlistview_footer layout for XListView. The content view's bottom margin is
  * the stretch amount the list drags and animates. Setting the content height to 0 or WRAP_CONTENT
  * hides or shows the content. setState chooses between a hint text and a progress bar. Fixed hint
- * text and its visibility are set separately through setHint and setHintVisibility.
+ * text and its visibility are set separately through setHint and setHintVisibility. The texts that
+ * setState shows are built in, unless the host replaces them through setNormalHint and setReadyHint.
  */
 package com.obdeno.common.widget.xlistview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,13 @@
 
 public class XListViewFooter extends LinearLayout {
 
+	/** Nothing is pulled, or not yet far enough to load. */
+	public static final int STATE_NORMAL = 0;
+	/** Pulled far enough that releasing starts a load. */
+	public static final int STATE_READY = 1;
+	/** A load is running. */
+	public static final int STATE_LOADING = 2;
+
 	private View contentView;
 	private View progressBar;
 	private FrameLayout hintLayout;
@@ -25,6 +34,15 @@
 	private TextView hintLabel;
 
 	private Context context;
+
+	private int currentState = STATE_NORMAL;
+	// Texts supplied by the host; null stands for the built-in string.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// The default colors are those the layout gives the hint text view.
+	private ColorStateList defaultHintColors;
+	private ColorStateList normalHintColors;
+	private ColorStateList readyHintColors;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -53,6 +71,11 @@
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintTextView = (TextView) moreView
 				.findViewById(R.id.xlistview_footer_hint_textview);
+
+		// Read before any host color can be applied, so that a reset finds the layout's own.
+		defaultHintColors = hintTextView.getTextColors();
+		normalHintColors = defaultHintColors;
+		readyHintColors = defaultHintColors;
 	}
 
 	public void hideContent() {
@@ -93,27 +116,58 @@
 		hintLabel.setTextColor(hintColor);
 	}
 	
+	/**
+	 * Sets the text and color of the normal state. A null hint brings back the built-in text and
+	 * the layout's color, and hintColor is then ignored.
+	 */
+	public void setNormalHint(CharSequence hint, int hintColor) {
+		normalHint = hint;
+		normalHintColors = hint == null ? defaultHintColors
+				: ColorStateList.valueOf(hintColor);
+		applyStateHint();
+	}
+
+	/**
+	 * Sets the text and color of the ready state. A null hint brings back the built-in text and
+	 * the layout's color, and hintColor is then ignored.
+	 */
+	public void setReadyHint(CharSequence hint, int hintColor) {
+		readyHint = hint;
+		readyHintColors = hint == null ? defaultHintColors
+				: ColorStateList.valueOf(hintColor);
+		applyStateHint();
+	}
+
 	public void setHintVisibility(boolean hidden){
 		// True removes the hint area entirely (GONE frees its space); false shows it.
 		hintLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	public void setState(int state) {
-		// Both views are hidden first so that exactly one of them is visible after the branch
-		// below.
-		hintTextView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintTextView.setVisibility(View.INVISIBLE);
-		// State 1 shows the ready hint, state 2 shows only the progress bar, and any other value
-		// shows the normal hint.
-		if (state == 1) {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_normal);
+		currentState = state;
+		// Exactly one of the two views is visible: the progress bar while loading, the hint text
+		// in every other state.
+		boolean loading = state == STATE_LOADING;
+		hintTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		applyStateHint();
+	}
+
+	private void applyStateHint() {
+		// Loading has no text, and any value other than ready and loading counts as normal.
+		if (currentState == STATE_READY) {
+			showStateHint(readyHint, R.string.xlistview_footer_hint_ready, readyHintColors);
+		} else if (currentState != STATE_LOADING) {
+			showStateHint(normalHint, R.string.xlistview_footer_hint_normal, normalHintColors);
 		}
 	}
+
+	private void showStateHint(CharSequence hint, int builtInHint, ColorStateList colors) {
+		if (hint == null) {
+			hintTextView.setText(builtInHint);
+		} else {
+			hintTextView.setText(hint);
+		}
+		hintTextView.setTextColor(colors);
+	}
 }
